The icon groups in this response can only be read whole. A screen that wants to let people search the menu has to walk groups and entries itself, coping with missing lists along the way. Please let callers search by keyword, from the response or its data block, over group titles, entry titles and subtitles, ignoring case and surrounding spaces. A matching group title keeps the whole group; otherwise only matching entries stay. Groups left empty drop out, order holds, and a blank keyword returns every entry. No data means an empty result. The stored lists must stay untouched.

The bean offers getters and setters only. Whoever wants the entries that mention a word gets the full icon_list from the data block, then each group's children, and does the comparing alone. The comment on the group class already warns that children may be null or empty and that callers iterating it must handle both, so every search written outside would have to repeat that care before it compares a single title.

The callers make the shape of the answer fairly clear. One adapter keeps a list of IconListBean and another keeps a list of ChildrenBean, so the menu is drawn from these very types. If a search returns a list of IconListBean, its result can probably go wherever the full list goes today. A flat list of entries would lose the group titles, and a new result type would force a conversion on the screen side.

I put the search where the data lives. The data block owns icon_list, so the main method belongs there. A group knows its title and children, so it narrows itself, and an entry knows its own texts, so it answers whether it matches. The outer class gets a thin method of the same name, because the program holds the whole response and its data is null until something sets it. That case gives an empty list.

The rule for a group title deserves a decision. If someone types the name of a group, they most likely want what is in it, even when no entry repeats the word. So a matching title keeps all the entries. When the title does not match, only the entries that match remain. A group that ends up with no entries is dropped, since a heading with nothing below it is no use as a search hit.

Take a group titled "Services" with two entries: "Top up" with subtitle "Add credit", and "Bills" with subtitle "Pay monthly". Today the only thing on offer is getIcon_list, which returns that group with both entries whatever the user has typed. With the search, the keyword " PAY " becomes "pay"; "services" does not contain it, neither text of "Top up" does, and "pay monthly" does. The result is one "Services" group holding only "Bills".

With the keyword "serv" on the same data, the group title matches, so the result is "Services" with both entries in their stored order, although neither entry contains the word. With "zzz" nothing matches, the narrowed group has no children, and the list comes back empty rather than null. A caller can therefore loop over any result without a check first.

A null keyword or one made of spaces needs a meaning too, because a search box starts out empty. I treat it as matching everything, which lets a screen call the same method on each keystroke. I test for the empty needle explicitly instead of relying on contains, since an entry whose title and subtitle were both never set would otherwise vanish from the unfiltered view. Groups without any children still drop out, so the blank search is not quite the same as getIcon_list.

The obvious shortcut is to remove non-matching children from the lists in place. That would be wrong here: the header comment says lists are stored and returned as given, so a change to them shows up in the bean. The first search would destroy entries that the next keyword needs. So narrowing builds a new group with a new children list, and the stored group and its list are only read.

The entries themselves are shared between the stored list and the result. Copying them would cost more code and gain little, and it would break any screen that compares entries by identity. It does mean that calling a setter on a found entry also changes the stored one. That fits how the bean already behaves, but it should be written down, so the header comment says it.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone: under Turkish rules a capital I lowers to a dotless letter, and "BILLS" would stop matching a typed "bills" if the two sides were treated differently. The keyword is lowered once per search, and the small shared helper lowers each text as it is checked. For a menu of icons that is cheap enough not to need any stored lower-case copies.

I leave the icon string out of the match. Its comment calls it a plain string with no format enforced, and it is probably a reference to an image, so a hit on it would show an entry for no reason the user can see. The status is not consulted either. Whether a response succeeded remains the caller's question, and the search only speaks about the groups that are there.

The bean is filled by Gson from the response text, and Gson works on fields. I add methods only, with no new field, so the mapping of the JSON does not move. Gson can also put a null element into a list when the text contains one, so both loops skip null groups and null entries. The existing getters still hand back what they did, null included. The comments need two touches: the header should mention the one operation the bean now has, and the group comment should say that groups from a search always hold at least one child.

A test should pin down the two "Services" cases above, a blank and a null keyword, and a response with no data. It should also cover a group whose children are null, which must be absent from the result even when its title matches. The most valuable check is to search twice with different words and then assert that getIcon_list still returns the same list with every entry in it, because that is what an in-place filter would break.

@@ -4,10 +4,14 @@
  * entries with an icon, a title and a subtitle. Nothing here parses or checks values: every field
  * is set only through its setter and stays null (or 0 for succeed) until then. Lists are stored
  * and returned as given, so a change made through a getter's result shows up in the bean.
+ * The one operation offered is a keyword search over the icon groups. It builds new groups in a
+ * new list and leaves the stored lists alone, but the child entries in the result are shared.
  */
 package com.telnotix.hamster.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelnoTix_ORDINARY_MESSAGE {
 
@@ -31,6 +35,24 @@
     }
 
     /**
+     * Searches the icon groups of the data block, see DataBean.searchIcons. Without a data block
+     * the result is an empty list; status is not consulted.
+     */
+    public List<DataBean.IconListBean> searchIcons(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchIcons(keyword);
+    }
+
+    /**
+     * needle must already be in lower case. A text that was never set contains nothing.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Payload part: a text field plus the icon group list, which is null until setIcon_list is
      * called.
      */
@@ -56,8 +78,32 @@
         }
 
         /**
+         * Case and surrounding spaces in keyword are ignored. A group whose title matches keeps
+         * all its children, any other group keeps only the children that match, and a group left
+         * without children is dropped. A null or blank keyword matches every child. The order is
+         * that of the stored lists, and the result is never null.
+         */
+        public List<IconListBean> searchIcons(String keyword) {
+            List<IconListBean> found = new ArrayList<>();
+            if (icon_list == null) {
+                return found;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (IconListBean group : icon_list) {
+                if (group == null) {
+                    continue;
+                }
+                IconListBean narrowed = group.narrowTo(needle);
+                if (!narrowed.children.isEmpty()) {
+                    found.add(narrowed);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One titled group; children may be null or empty, and callers iterating it must handle
-         * both.
+         * both. Groups handed back by a search always hold at least one child.
          */
         public static class IconListBean {
 
@@ -78,6 +124,26 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Copies this group with only the children that match needle, or with all of them when
+             * needle is empty or found in the group title. The copy's children are never null.
+             */
+            private IconListBean narrowTo(String needle) {
+                IconListBean narrowed = new IconListBean();
+                narrowed.title = title;
+                narrowed.children = new ArrayList<>();
+                if (children == null) {
+                    return narrowed;
+                }
+                boolean keepAll = needle.isEmpty() || containsText(title, needle);
+                for (ChildrenBean child : children) {
+                    if (child != null && (keepAll || child.matches(needle))) {
+                        narrowed.children.add(child);
+                    }
+                }
+                return narrowed;
             }
 
             /**
@@ -112,6 +178,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Looks at title and sub_title only; icon is not text shown to the user.
+                 */
+                private boolean matches(String needle) {
+                    return containsText(title, needle) || containsText(sub_title, needle);
+                }
             }
         }
     }
